When the server refuses a credential request and the connection drops or times out while the error reply is still arriving, the kiosk reports that the server could not be reached. An unpaired tablet then sends staff to check the internet connection instead of pairing it again. A refusal must always be reported with the HTTP status the server sent, even if the rest of the reply is unreadable. The message must also make sense to a person: if the reply's "error" field holds anything other than text, the usual message for that status should appear, not "null" or raw JSON.

The status and the body of a reply arrive separately, and `fetch` treats them as if they arrived together. It reads `connection.responseCode`, then calls `readBody` straight away, and only afterwards checks whether the status lies in `200..299`. At that point the server's decision is already known, but it is not acted on until the whole body has been read.

If reading the body throws, the exception skips the status check. It is an ordinary `IOException`, not an `ApiException`, so the first catch clause does not apply and the `Throwable` clause takes it. That clause builds an `ApiException` with status 0 and a message telling the user to check the tablet's internet connection. The status that was read a moment earlier is lost.

Take a 401 reply whose body breaks off halfway. Today `readBody` throws, the caller receives `statusCode` 0, and `reason` becomes "network_error". With the status kept, the same reply gives `statusCode` 401, `reason` "device_token_rejected" and the text "This tablet is no longer paired. Pair it again from the kiosk screen." The second answer tells staff what to do. The first sends them to look at a connection that was good enough to deliver the refusal.

The second weakness is in `errorMessage`, which reads the field with `optString("error")`. That function converts whatever it finds into a string. On Android a JSON null comes back as the four-letter text "null", which is not blank, so the blank check lets it through. A nested object comes back as its own JSON. For a 404 with the body `{"error": null}`, the person at the kiosk sees the word "null", although the status-based text "This mosque is not active." is ready a few lines further down.

Both faults have the same effect: a refusal with a clear status is presented as something else because its body is poor. I therefore want one rule for every non-2xx reply. The status decides the kind of failure, and the body may only improve the wording. A small function that builds the exception for a refused request, `rejection`, is a good home for that rule, and `fetch` can call it as soon as it sees a status outside `200..299`.

Inside `rejection` I catch `IOException` around the read of `errorStream` and carry on with an empty body. An empty body is already a normal case, because a null `errorStream` produces one today, and it leads to the status-based text. I keep the read failure as the cause of the resulting `ApiException` and log it, because the general catch clause logs it today and that trace should not vanish. When the body is read without trouble, the cause stays null, as it is now for a refusal.

An alternative is to remember the status in a variable outside the `try` and use it in the general catch clause in place of 0. That is shorter, but it mixes two situations. A 200 reply whose body breaks off would then surface as a failure with status 200 and a network message, and the clause would need to pick between message texts as well. Handling the error body where the refusal is recognised leaves the general clause with one meaning.

That raises the question of what a broken 2xx reply should be. The server accepted the request, but the credentials never arrived in full, so the connection really is the problem and trying again is sensible advice. I leave that case as it is: `readBody` throws, and the caller gets status 0 and the network message. The comment beside the `reason` table says that 0 means no HTTP response was received, which is not quite true for this case, so I reword it. The comment in the catch clause and the documentation of `fetch` need the same precision.

Once the two kinds of reply are handled separately, `readBody` no longer needs the connection or the status to choose a stream. It can take the stream itself, nullable because `errorStream` may be null, and that requires an import of `InputStream`. The decoding as UTF-8 and the empty result for a null stream remain.

For the message I read the raw value with `opt` and accept it only if it is a `String` that is not blank. Comparing the `optString` result with "null" would be a weaker fix, since it would still pass a nested object through and would confuse a real string with a missing one. Looking inside a nested object for a message would mean guessing at a reply format that nothing here describes, so I do not do that. One consequence is that a bare number, such as 42 in the "error" field, is no longer displayed as "42" and the status-based text appears in its place. A number on its own tells staff nothing, so I consider that right. A body that is not JSON still falls back through `runCatching`, and an ordinary text message from the server is still passed on word for word.

Callers keep the same interface. The existing tests call `fetch("tok_1")`, read a field from the returned `JSONObject`, and otherwise expect an `ApiException`, and all of that continues to hold. Code elsewhere that branches on `statusCode` or `reason` probably benefits without being touched, because it now receives the refusal it was written for.

A test should pin down a 401 whose error stream throws partway through: `statusCode` 401, `reason` "device_token_rejected", the pairing text, and the read failure as the cause. A matching test with a 200 whose input stream throws should still give status 0, so the two cases cannot drift together. For the wording, a 404 with a null "error", one with an object and one with a blank string should all give "This mosque is not active.", while a plain text value should come through unchanged. The null case needs care, because other `org.json` implementations may return an empty string from `optString` where Android returns "null", so a test run off the device might pass even with the old lookup.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -23,8 +24,10 @@
 
     /**
      * @throws ApiException for anything the server rejected or that made the
-     *   request impossible. Network-level failures are wrapped in it too, so
-     *   the caller deals with exactly one failure type.
+     *   request impossible. A rejection keeps the server's HTTP status even if
+     *   the rest of the reply cannot be read. Network-level failures are
+     *   wrapped in it too, with status 0, so the caller deals with exactly one
+     *   failure type.
      */
     @Throws(ApiException::class)
     fun fetch(deviceToken: String): JSONObject {
@@ -48,11 +51,12 @@
             connection.outputStream.use { it.write(REQUEST_BODY.toByteArray(StandardCharsets.UTF_8)) }
 
             val status = connection.responseCode
-            val body = readBody(connection, status)
-
             if (status !in 200..299) {
-                throw ApiException(status, errorMessage(body, status))
+                // The status already says what went wrong, so a failure while reading the error
+                // body must not turn this into a network error.
+                throw rejection(connection, status)
             }
+            val body = readBody(connection.inputStream)
 
             return try {
                 // An empty 2xx body fails to parse here too, and is reported with the real status,
@@ -66,7 +70,8 @@
             // would rewrap it as a status-0 network error.
             throw e
         } catch (t: Throwable) {
-            // Any other failure is reported as the server being unreachable.
+            // Any other failure is reported as the server being unreachable. That includes a 2xx
+            // reply whose body breaks off, since the credentials never arrived in full.
             Log.w(TAG, "credential request failed", t)
             throw ApiException(0, "Could not reach NorthgatePay. Check the tablet's internet connection.", t)
         } finally {
@@ -75,18 +80,43 @@
         }
     }
 
+    /**
+     * Builds the exception for a non-2xx reply.
+     *
+     * The body only supplies the wording. If it cannot be read, the message
+     * falls back to the status-based text and the read failure becomes the
+     * cause.
+     */
+    private fun rejection(connection: HttpURLConnection, status: Int): ApiException {
+        var readFailure: IOException? = null
+        val body = try {
+            readBody(connection.errorStream)
+        } catch (e: IOException) {
+            Log.w(TAG, "could not read the body of an HTTP $status reply", e)
+            readFailure = e
+            ""
+        }
+        return ApiException(status, errorMessage(body, status), readFailure)
+    }
+
+    /** Reads [stream] to its end. errorStream can be null, which yields an empty body. */
     @Throws(IOException::class)
-    private fun readBody(connection: HttpURLConnection, status: Int): String {
-        // Non-2xx replies are read from errorStream, which can be null; that case yields an empty
-        // body rather than a failure.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        return stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
+    private fun readBody(stream: InputStream?): String =
+        stream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }.orEmpty()
+
+    /** The text in the "error" field, or null if the body holds no such text. */
+    private fun serverMessage(body: String): String? {
+        // optString would turn a JSON null into the text "null" and an object into raw JSON, so
+        // only a real string is accepted.
+        val error = runCatching { JSONObject(body).opt("error") }.getOrNull()
+        return (error as? String)?.takeIf { it.isNotBlank() }
     }
 
     private fun errorMessage(body: String, status: Int): String {
-        // A non-JSON body or a blank "error" field falls back to the status-based text.
-        val fromServer = runCatching { JSONObject(body).optString("error") }.getOrNull()
-        if (!fromServer.isNullOrBlank()) return fromServer
+        // A non-JSON body, or an "error" field that is blank or not text, falls back to the
+        // status-based text.
+        val fromServer = serverMessage(body)
+        if (fromServer != null) return fromServer
         return when (status) {
             401 -> "This tablet is no longer paired. Pair it again from the kiosk screen."
             404 -> "This mosque is not active."
@@ -102,7 +132,8 @@
     ) : IOException(message, cause) {
         /** Stable slug naming the kind of failure. */
         val reason: String = when {
-            // fetch uses 0 for failures that got no HTTP response.
+            // fetch uses 0 for failures that got no HTTP response, or only part of a 2xx one. A
+            // refusal always keeps the status the server sent.
             statusCode == 0 -> "network_error"
             statusCode == 401 -> "device_token_rejected"
             statusCode == 404 -> "mosque_not_found"
